The phone number change screen passes every elapsed-time value from the timer to the store, and whoever builds the presenter cannot reduce that. Allow a positive step so that only the first value and every Nth one after it are forwarded. By default every value is still forwarded, and a zero or negative step is rejected at construction.

In bindAnalyticsTimer, the flow from analyticsTimer.elapsedFlow(lifecycle) goes straight through map, so each elapsed value becomes one ScreenTimeUpdated intent for the store. The constructor takes the timer, the connector and the store, but nothing that controls how often screen time is reported. The store therefore handles as many intents as the timer emits values, even where a coarser measure of screen time would do.

I add a trailing constructor parameter, screenTimeStep, with a default of 1, so existing construction calls keep compiling. The binding numbers the values with withIndex and keeps those whose index is divisible by the step. I also considered sampling by a time period, but sample is a preview API in kotlinx.coroutines, and its result depends on when values arrive. Counting is deterministic and forwards the first value at once. The drawback is that the real interval depends on how often the timer emits, so the caller has to choose the step with that in mind.

Suppose the timer emits five values, v0 to v4. Today all five become intents. With the default step of 1, every index is divisible by 1, so all five still do. With a step of 2, indices 0, 2 and 4 pass, so the store receives v0, v2 and v4. Each forwarded value is the timer's own value, so dropping the ones in between does not distort the elapsed time. The last reported time can, however, lag behind the timer by up to one value less than the step.

A step of 0 would otherwise fail with a division by zero only when the first value arrives, and a negative step would be accepted without complaint. A require check in an init block rejects both at construction. The KDoc on the binding says that each value becomes one intent, so it has to change too. Tests should pin down the default, a step of 2 over a few values, and the IllegalArgumentException for 0 and for a negative step.

@@ -19,7 +19,9 @@
 import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import app.connector.ConnectorState
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import rib.RibHost
 import timing.ElapsedTimer
 
@@ -28,9 +30,14 @@
     private val analyticsTimer: ElapsedTimer,
     private val connector: CacheHolder,
     private val store: ChangePhoneNumberComponent,
+    private val screenTimeStep: Int = 1,
 ) : BaseComponent(buildContext),
     CardPhoneView,
     Connectable {
+
+    init {
+        require(screenTimeStep > 0) { "screenTimeStep must be positive, was $screenTimeStep" }
+    }
 
     override val state: Value<ChangePhoneNumberNewState> = store.asStateKeeper()
 
@@ -62,12 +69,13 @@
     }
 
     /**
-     * The timer's flow is scoped to lifecycle, and each elapsed value becomes one
-     * ScreenTimeUpdated intent.
+     * The timer's flow is scoped to lifecycle. Its first value and every [screenTimeStep]-th one
+     * after it each become one ScreenTimeUpdated intent; the values in between are dropped.
      */
     private fun bindAnalyticsTimer(): Binder = bindCompat(lifecycle) {
-        analyticsTimer.elapsedFlow(lifecycle).map {
-            ChangePhoneNumberNewIntent.ScreenTimeUpdated(it)
-        } bindTo store
+        analyticsTimer.elapsedFlow(lifecycle)
+            .withIndex()
+            .filter { it.index % screenTimeStep == 0 }
+            .map { ChangePhoneNumberNewIntent.ScreenTimeUpdated(it.value) } bindTo store
     }
 }
